Packing and unpacking a publish package costs far more filesystem work than the data needs. When a package is written, the compressed output reaches the file in many tiny writes. When it is read, every entry re-checks the target folder and re-creates its parent directories, even when many entries share one folder. Large packages with many resources should pack and unpack with the same results but noticeably less I/O.

In `TI_ZipFile` the `ZipOutputStream` sits directly on the stream returned by `Files.newOutputStream`, which is an unbuffered channel stream. `ZipOutputStream` is a deflater stream with a small internal buffer of 512 bytes. It pushes compressed output downstream in chunks of that size and writes local and central headers in even smaller pieces. Each of those becomes a separate write to the file. Suppose a resource deflates to 300 KiB. That is about 600 writes of 512 bytes today. With an 8 KiB buffer in between, it drops to about 38. The packing loop runs once per resource in the visible resource map handed over by the view's dir handler, so the cost grows with the package.

In `TI_UnzipFile` the loop body does two pieces of per-entry work that only depend on the folder. It rebuilds and normalizes `Paths.get(dir)` for the containment check on every entry. It also calls `Files.createDirectories(out.getParent())` for every file entry, and that walks and stats the path each time. Take a package with 200 images that all live under `images/`. Today that means 200 normalizations of the same root and 200 `createDirectories` calls on the same folder. After the change there is one normalization and one directory creation for that folder.

For packing, I wrap the file stream in a `BufferedOutputStream` inside the try-with-resources. I considered storing already-compressed entries uncompressed to save deflate time, but that changes how packages look on disk. It is better left alone, since other readers may depend on the current layout. Buffering leaves the bytes written exactly as they are today. Closing the zip stream closes and flushes the buffer, so nothing is lost at the end. On the error path the partial file is as unusable as before.

For unpacking, I compute the normalized root once before the loop. I also keep a set of directories this call has already created, and call `createDirectories` only when a parent (or a directory entry) is not yet in the set. I deliberately keep `Paths.get(dir, entry.getName())` for the output path rather than resolving against the cached root. With an absolute entry name, `resolve` would discard the folder while `Paths.get` joins it, and that would change which entries pass the containment check. The set only remembers directories created by this call, not their ancestors. An ancestor that is reached later is just created again, which is harmless. If a path exists as a regular file, `createDirectories` throws the first time and the method returns false exactly as before. Skipping later calls cannot hide that.

A test should pack a folder with several files in nested and shared subfolders, including a directory entry. It should unpack the result into a fresh folder and compare the contents byte for byte. It should also check that the zip comment still reads "TNSP " followed by the two version bytes. A second test should confirm that an entry whose normalized path escapes the folder still makes `TI_UnzipFile` return false.

@@ -1,5 +1,6 @@
 package com.ti.et.phoenix.publisher.model;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +9,8 @@
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -37,7 +40,7 @@
      * @return false when the package could not be written
      */
     public static boolean TI_ZipFile(String dir, String file, HashMap<String, String> resources, byte verHigh, byte verLow) {
-        try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(Paths.get(file)))) {
+        try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(Paths.get(file))))) {
             zos.setComment(VERSION_TAG + (verHigh & 0xFF) + "." + (verLow & 0xFF));
             for (String name : resources.keySet()) {
                 zos.putNextEntry(new ZipEntry(name.replace(File.separatorChar, '/')));
@@ -57,18 +60,25 @@
      */
     public static boolean TI_UnzipFile(String file, String dir) {
         try (ZipFile zip = new ZipFile(file)) {
+            Path root = Paths.get(dir).normalize();
+            Set<Path> createdDirs = new HashSet<>();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 Path out = Paths.get(dir, entry.getName()).normalize();
-                if (!out.startsWith(Paths.get(dir).normalize())) {
+                if (!out.startsWith(root)) {
                     throw new IOException("Entry outside the package: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    Files.createDirectories(out);
+                    if (createdDirs.add(out)) {
+                        Files.createDirectories(out);
+                    }
                     continue;
                 }
-                Files.createDirectories(out.getParent());
+                Path parent = out.getParent();
+                if (createdDirs.add(parent)) {
+                    Files.createDirectories(parent);
+                }
                 try (InputStream in = zip.getInputStream(entry)) {
                     Files.copy(in, out);
                 }
